When the toolbar position changes, the web view jumps straight to its new top anchor. If this happens while the user is reading the page, the content shifts abruptly and it is easy to lose one's place.

Let whoever sets up the position binding opt in to a smooth move between positions. The first position after collection starts or restarts must still be applied at once, so that opening or returning to the screen shows no movement. Repeated identical positions must not animate either. The option is off by default, and existing callers keep the immediate behaviour.

For each non-null position, the emitter builds a `ConstraintSet` with the web view's new top anchor and calls `constraintSet.applyTo(layout)`. Nothing prepares the layout for a transition, so the next layout pass puts the web view at its final bounds in one step. That is right when the screen is being set up. It is abrupt when the position changes while the page is already being read, and `ToolbarPositionBinder` gives its creator no way to ask for anything else.

I want the choice to belong to whoever constructs the binder, because that code knows whether its screen benefits from movement. A trailing constructor parameter `animateChanges` with a default of `false` does this. Kotlin code that constructs the binder with the current four arguments still compiles and still gets the immediate placement. The flag only has to travel through `ToolbarPositionCollector` to `ToolbarPositionEmitter`, since the emitter is where the constraints are applied.

For the movement itself, the platform's `TransitionManager.beginDelayedTransition` fits the existing approach well. It records the current bounds, lets `applyTo` change the constraints as it does today, and animates the difference after the next layout pass. The alternative is to animate a translation or a margin by hand, but then I would have to compute the toolbar's height and keep a second description of the two positions next to the constraints. The call has to come before `applyTo`, because otherwise the start bounds are not captured reliably.

I restrict the transition to `ChangeBounds` with `R.id.dm_webview_web_view` as its only target. The default transition also fades views in and out and covers every child of the layout, so it could animate unrelated changes that happen to land in the same frame. Only the web view is re-anchored here, so only the web view should move. I leave the duration at the platform default, because a second setting is not needed to solve this problem.

Turning the flag on must not make every emission animate. `bind` creates a new `ToolbarPositionCollector` inside `repeatOnLifecycle`, and `collect` creates a new emitter, so the emitter lives exactly as long as one run of the collection. That makes it the natural owner of an `appliedPosition` field that starts as null. The first position of a run finds null there and is applied directly, even if the value changed while the owner was below `minState`. Remembering the position in the binder instead would make the web view slide each time the user returns after such a change.

Suppose the flag is on and one run delivers `TO_TOP` and then `TO_TOOLBAR`. Today both go straight to `applyTo`, and the second one makes the web view jump. With the new condition, `TO_TOP` meets a null `appliedPosition` and is placed at once, while `TO_TOOLBAR` differs from the stored `TO_TOP` and starts the transition first. If the run delivers `TO_TOOLBAR`, null and `TO_TOOLBAR` again, the null is skipped and the last value equals the stored one. The constraints are then applied again, as they are today, but no transition starts.

`appliedPosition` is assigned after `applyTo`, inside the block that has a layout. A position that arrives while `constraintLayout` is null therefore does not count as applied, and the next one that finds a layout is still treated as the first. If the fragment's layout is replaced during a run, the new layout has probably not been laid out yet, and `TransitionManager` starts no animation on a layout in that state. Two changes within one frame are also harmless, because the pending transition simply ends at the last constraints.

A test should pin down when a transition starts. With the flag on, the first position and a repeated one must start none, and a different second position must start one. With the flag off, no sequence may start any. A further case should stop and restart the lifecycle owner with a changed position and check that the web view is placed without movement. In every case the final top anchor must match the last non-null position.

@@ -3,10 +3,14 @@
  * lifecycle owner is at least in minState. repeatOnLifecycle starts a fresh collector each time
  * that state is reached and cancels it when the owner drops below it. Each non-null position
  * re-anchors the top of the web view either to the parent's top or to the toolbar's bottom; null
- * values and a missing layout are skipped.
+ * values and a missing layout are skipped. On request, a position that differs from the one applied
+ * before it in the same collection is reached with an animated move instead of a jump.
  */
 package ru.melvilor.dmbonus.webview.presentation
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +23,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val minState: Lifecycle.State,
     private val positionFlow: Flow<WebViewViewModel.ToolbarPosition?>,
-    private val viewHolder: WebViewFragment
+    private val viewHolder: WebViewFragment,
+    // Animates the web view between positions. The first position after each start of the
+    // collection is always applied at once.
+    private val animateChanges: Boolean = false
 ) {
     /**
      * repeatOnLifecycle suspends until the owner is destroyed, so this call must run in its own
@@ -27,21 +34,38 @@
      */
     suspend fun bind() {
         lifecycleOwner.repeatOnLifecycle(minState) {
-            ToolbarPositionCollector(positionFlow, viewHolder).collect()
+            ToolbarPositionCollector(positionFlow, viewHolder, animateChanges).collect()
         }
     }
 
     private class ToolbarPositionCollector(
         private val positionFlow: Flow<WebViewViewModel.ToolbarPosition?>,
-        private val viewHolder: WebViewFragment
+        private val viewHolder: WebViewFragment,
+        private val animateChanges: Boolean
     ) {
         suspend fun collect() {
-            positionFlow.collect(ToolbarPositionEmitter(viewHolder))
+            positionFlow.collect(ToolbarPositionEmitter(viewHolder, animateChanges))
         }
 
         private class ToolbarPositionEmitter(
-            private val viewHolder: WebViewFragment
+            private val viewHolder: WebViewFragment,
+            private val animateChanges: Boolean
         ) : FlowCollector<WebViewViewModel.ToolbarPosition?> {
+            // Every start of the collection creates a new emitter, so this is null until the first
+            // position of that run has been written to the layout.
+            private var appliedPosition: WebViewViewModel.ToolbarPosition? = null
+
+            /**
+             * Records the current bounds of the web view, so it must run before the new constraints
+             * are applied. Only the web view is a target; other views are not animated.
+             */
+            private fun beginMove(layout: ConstraintLayout) {
+                TransitionManager.beginDelayedTransition(
+                    layout,
+                    ChangeBounds().apply { addTarget(R.id.dm_webview_web_view) }
+                )
+            }
+
             override suspend fun emit(value: WebViewViewModel.ToolbarPosition?) {
                 value?.let { position ->
                     viewHolder.constraintLayout?.let { layout ->
@@ -58,9 +82,13 @@
                                 constraintSet.connect(R.id.dm_webview_web_view, ConstraintSet.TOP, R.id.dm_webview_toolbar, ConstraintSet.BOTTOM)
                             }
                         }
+                        if (animateChanges && appliedPosition != null && appliedPosition != position) {
+                            beginMove(layout)
+                        }
                         // Writes the edited constraints back onto the same layout they were cloned
                         // from.
                         constraintSet.applyTo(layout)
+                        appliedPosition = position
                     }
                 }
             }
